On the scheduled orders screen, service orders, donation orders and subscriptions load one after another, and the first failure stops the rest. The screen cannot tell which of the three failed: the error details always name the services type. The only way to recover is to load everything again, including sections that have already arrived. Let the screen observe which section failed, and let it retry from that section onwards without repeating the earlier requests. The error details should also name the failed section. A full reload must still start with service orders and stop at the first failure.

onReloadData builds one chain: getOrders for services, then getOrders for donations inside the first flatMap, then getMySubscriptions inside the second. Every result is handled before the next request starts, so a failure at any step goes straight to the single error lambda. That lambda receives the exception but has no idea how far the chain got.

The error tag shows the gap clearly. Its MultiOrderType property is always MultiOrderType.Type.SERVICES.type, even when the donation or the subscription request is the one that failed. Nothing else in the error lambda records the position, so neither the screen nor whoever reads the tag can distinguish the three cases.

The cost for the user is a repeated load. Suppose the service orders arrive and the donation request then fails. The service orders have already been passed to onGetOrdersSuccess, yet the only entry point is onReloadData, which requests services again before it reaches donations. On a poor connection, this gives a request that had already succeeded another chance to fail.

I need two things: a record of the section the chain has reached, and a way to start the chain at that section. A small enum with SERVICES, DONATE and SUBSCRIPTIONS expresses the position. I don't reuse MultiOrderType.Type, because getMutableLiveData is built around its SERVICES and DONATE values and sends anything else to _trashObs. Subscriptions are posted directly and are never handled as an order type here, so a separate enum for the screen's sections is more honest.

One alternative is to let the three requests run independently, so that a donation failure no longer blocks subscriptions. I decide against it. With no connection, the user would wait for three failures instead of one, and I would have to choose between several onApiError calls and some way of merging the errors. Stopping at the first failure is the present behaviour, and the retry works well with it, because everything before the failed section has succeeded and everything after it has not been requested in that load.

To start in the middle, I split the chain into three private functions. requestServices continues with requestDonations, which continues with requestSubscriptions, so all three end in the subscriptions response and have the same result type. loadFrom can then select one with a when expression and attach the same success and error handling to it. I keep flatMap instead of starting each request from the previous subscriber's success callback. An exception thrown while a result is being handled inside flatMap still reaches the error lambda, whereas one thrown in a success callback would not.

The position is a local variable in loadFrom, not a property of the view model. If the user triggers a second reload while the first is running, two chains are active, and a shared property would let one chain overwrite the other's progress. With a local variable, each chain reports its own failure. The request functions advance it through the onReached callback, which they call only after onGetOrdersSuccess has returned. If handling the donation result throws, the recorded section is therefore still DONATE, and a retry requests donations again.

The screen learns about the failure through failedSectionObs, which follows the same private-mutable and public-read-only pairing as the lists next to it. Its value is null when there is nothing to retry. Each load sets it to null on subscription, so a retry button bound to it disappears while the request runs. Once that null has been delivered, a second tap finds no section and does nothing.

Success also posts null, which looks redundant but matters for overlapping loads. If one reload fails at donations while another is still running and later completes, all three sections are loaded, and the marker from the first should not remain. The opposite order, where the failing load finishes last, leaves the marker set. The result is then an unnecessary offer to retry, which I consider harmless.

The logged-out branch needs attention as well. It posts three empty lists and returns without making a request. If a section failed before the user logged out, the old marker would otherwise survive, and a retry would send a request for a user who is no longer logged in. Posting null there closes that path, and it is also why onRetryFailedSection needs no login parameter of its own.

Take a load where services succeed and donations fail. Under the present lines, the tag carries MultiOrderType.Type.SERVICES.type, and the next attempt calls getOrders for services, getOrders for donations and getMySubscriptions. Under the new lines, the tag also has FailedSection with the value DONATE, failedSectionObs holds ScheduleSection.DONATE, and onRetryFailedSection makes only the last two calls. If getMySubscriptions fails instead, the value is SUBSCRIPTIONS and the retry makes a single call.

I leave the three existing tag properties exactly as they are. Something that handles the tag probably reads them by name, and there is no order type that I could put in MultiOrderType for a subscription failure anyway. An additional property gives the correct answer without changing the meaning of an old one. The error lambda still calls onApiError once with the same exception. As today, it does not lower the loading flag itself, so I assume that onApiError does so, and that is worth checking.

Existing callers are not affected. onReloadData keeps its signature and starts at SERVICES, so it sends the same requests in the same order with the same arguments, including TypeOrder.Schedule for the first and typeOrder for the second. The constructor also stays as it is, which matters because the generated Dagger factory calls it with repository and subscriptionsRepository. The screen still has to observe the failed section and offer the retry before a user benefits from it.

A test should use a fake repository that counts its calls and fails on demand. For a failure in each of the three sections, it should check the value of failedSectionObs, the FailedSection property and the calls that a retry makes. It should also check that a retry which fails further on moves the marker, for example from DONATE to SUBSCRIPTIONS. Finally, it should check that a retry makes no call after a complete load or after onReloadData(false), and that a full reload following a failure starts with services again.

@@ -2,7 +2,8 @@
  * Holds the scheduled-orders screen state as three LiveData lists: service orders, donation orders
  * and subscriptions. onReloadData runs three requests one after another (service orders, then
  * donation orders, then the user's subscriptions), and any failure ends the chain and goes to
- * onApiError. The two order results go to the base class's onGetOrdersSuccess with their order
+ * onApiError. The section that failed is kept in failedSectionObs, and onRetryFailedSection resumes
+ * there. The two order results go to the base class's onGetOrdersSuccess with their order
  * type, while the subscriptions are posted directly. Later changes to single subscriptions,
  * whether from a success event, a schedule deletion or a car availability change, replace the
  * matching entry in the subscription list in place.
@@ -28,6 +29,15 @@
 
 class ScheduleOrdersViewModel @Inject constructor(repository: ServiceRepository, private val subscriptionsRepository: SubscriptionsRepository) : BaseMyOrdersViewModel(repository) {
     /**
+     * The parts of the screen, in the order in which they are loaded.
+     */
+    enum class ScheduleSection {
+        SERVICES,
+        DONATE,
+        SUBSCRIPTIONS
+    }
+
+    /**
      * Catches results whose type maps to neither SERVICES nor DONATE in getMutableLiveData; it has
      * no public getter.
      */
@@ -41,6 +51,14 @@
 
     private val _subscriptionObs = MutableLiveData<ArrayList<BaseOrderData>>()
     val subscriptionObs: LiveData<ArrayList<BaseOrderData>> get() = _subscriptionObs
+
+    private val _failedSectionObs = MutableLiveData<ScheduleSection?>()
+
+    /**
+     * The section whose request ended the last load, or null when there is nothing to retry. The
+     * sections after it were not requested in that load.
+     */
+    val failedSectionObs: LiveData<ScheduleSection?> get() = _failedSectionObs
 
 
 
@@ -80,20 +98,42 @@
             _serviceObs.postValue(arrayListOf())
             _donateObs.postValue(arrayListOf())
             _subscriptionObs.postValue(arrayListOf())
+            // A failure from before the logout must not be retried.
+            _failedSectionObs.postValue(null)
             return
         }
-        val single = repository.getOrders(TypeOrder.Schedule, MultiOrderType.Type.SERVICES.type).doOnSubscribe { isLoading().postValue(true) }
-
-        // Each following request starts only after the previous one succeeds, inside flatMap, and
-        // each result is handled on the UI thread before the next call.
-        addDisposable(single.observeOnUiThread().flatMap {
-            onGetOrdersSuccess(MultiOrderType.Type.SERVICES, it)
-            return@flatMap repository.getOrders(typeOrder, MultiOrderType.Type.DONATE.type).observeOnUiThread()
-        }.flatMap {
-            onGetOrdersSuccess(MultiOrderType.Type.DONATE, it)
-            return@flatMap repository.getMySubscriptions().observeOnUiThread()
+        loadFrom(ScheduleSection.SERVICES)
+    }
+
+    /**
+     * Loads the failed section and the ones after it, leaving the sections before it as they are.
+     * Does nothing when no section has failed.
+     */
+    fun onRetryFailedSection() {
+        val section = _failedSectionObs.value ?: return
+        loadFrom(section)
+    }
+
+    /**
+     * Loads the given section and all sections after it, stopping at the first failure.
+     */
+    private fun loadFrom(first: ScheduleSection) {
+        // Local to this call, so that overlapping loads do not mix up their progress.
+        var current = first
+        val onReached: (ScheduleSection) -> Unit = { current = it }
+        val request = when (first) {
+            ScheduleSection.SERVICES -> requestServices(onReached)
+            ScheduleSection.DONATE -> requestDonations(onReached)
+            ScheduleSection.SUBSCRIPTIONS -> requestSubscriptions()
+        }
+
+        addDisposable(request.doOnSubscribe {
+            isLoading().postValue(true)
+            _failedSectionObs.postValue(null)
         }.subscribe({
             isLoading().postValue(false)
+            // Clears the mark that an overlapping load may have left in the meantime.
+            _failedSectionObs.postValue(null)
             // The data is copied into a new ArrayList; null data posts null, which isEmptyData
             // counts as empty.
             _subscriptionObs.postValue(it.data?.run { ArrayList<BaseOrderData>(this) })
@@ -102,10 +142,33 @@
                 it.addProperty("TypeOrder", TypeOrder.Schedule.name)
                 it.addProperty("MultiOrderType", MultiOrderType.Type.SERVICES.type)
                 it.addProperty("typeOrder", typeOrder.name)
-            }
+                // MultiOrderType above is fixed; this is the section that really failed.
+                it.addProperty("FailedSection", current.name)
+            }
+            _failedSectionObs.postValue(current)
             onApiError(e, errorTag)
         }))
     }
+
+    // Each following request starts only after the previous one succeeds, inside flatMap, and each
+    // result is handled on the UI thread before the next call. onReached is called once a result
+    // has been handled, so an exception while handling it still counts for its own section.
+
+    private fun requestServices(onReached: (ScheduleSection) -> Unit) =
+            repository.getOrders(TypeOrder.Schedule, MultiOrderType.Type.SERVICES.type).observeOnUiThread().flatMap {
+                onGetOrdersSuccess(MultiOrderType.Type.SERVICES, it)
+                onReached(ScheduleSection.DONATE)
+                return@flatMap requestDonations(onReached)
+            }
+
+    private fun requestDonations(onReached: (ScheduleSection) -> Unit) =
+            repository.getOrders(typeOrder, MultiOrderType.Type.DONATE.type).observeOnUiThread().flatMap {
+                onGetOrdersSuccess(MultiOrderType.Type.DONATE, it)
+                onReached(ScheduleSection.SUBSCRIPTIONS)
+                return@flatMap requestSubscriptions()
+            }
+
+    private fun requestSubscriptions() = repository.getMySubscriptions().observeOnUiThread()
 
     /**
      * True only when all three lists are null or empty.
